After restoring a database from a picked file, the user sees a message that is often unhelpful. When the provider reports no display name and the URI has no last path segment, the message ends in "null". When only the URI's last segment is available, it can show a raw path such as a folder prefix followed by the file name. It also never says how much was restored, so an empty or wrong file goes unnoticed. The message should always name the file readably and state the restored size, including an empty file.

Today `restoreFile` starts with `uri.getLastPathSegment()` as the name. It replaces that with the `OpenableColumns.DISPLAY_NAME` column when the cursor has a row. It then copies the stream into `target` in 8192-byte chunks and returns `Pair.create(name, "Datenbank wiederhergestellt: " + name)`. The second element is the text shown to the user, and it is built only from `name`, exactly as found.

That gives three weak spots in the message. First, `name` can be null. `getLastPathSegment()` may return null, and `cursor.getString(0)` may return null for a provider that leaves the column empty. String concatenation then produces "Datenbank wiederhergestellt: null". Second, when the query yields no row, the fallback is the URI's last segment. For document URIs this is often a document id that still contains a folder path, for example "primary:Download/tax.db". Third, the copy loop throws away how many bytes it wrote. The user cannot tell whether a real database arrived or whether they picked a zero-byte file that now sits over their data.

I want to keep the first element of the pair untouched. The activity receives it and may use it for more than display, so it stays the raw name, null included. Only the message changes. For the label I add a small private helper that turns null or a blank name into a generic German label, "unbenannte Datei", in line with the existing German text. Otherwise it keeps only what follows the last '/'. I strip only at '/', not at ':'. A display name could legitimately contain a colon. A document id without a slash, such as "msf:123", is shown as is, because cutting at the colon would not make it any clearer.

For the size, I count bytes where they are already written. I add a `long size = 0` before the input stream is opened and `size += read` after each `out.write`. This is exact and costs nothing. The alternative would be querying `OpenableColumns.SIZE` next to the display name. The provider may not know that value, and it describes the source rather than what actually landed in `target`, so counting is the better source. The counter is a local inside the lambda body and is not captured by another lambda, so mutating it is fine.

The size is formatted by a second private helper. Zero bytes gives "leere Datei", and I want that case called out plainly because it is the one a user most needs to notice. One byte gives "1 Byte", and anything below 1024 gives "n Bytes". Below 1024 × 1024 the result is KB with one decimal, and above that it is MB. I use `Locale.GERMANY` in `String.format` so the decimal separator is a comma, matching the rest of the message. This needs one new import, `java.util.Locale`. I do not add a GB step. A local database restored through this path will not reach that size, and the MB branch still gives a correct, only larger, number if it ever does.

Some examples. A picked file whose provider reports "tax.db" and which holds 12345 bytes currently yields "Datenbank wiederhergestellt: tax.db". With the new lines it yields "Datenbank wiederhergestellt: tax.db (12,1 KB)", since 12345 / 1024 is about 12.06. A URI whose query returns no row and whose last segment is "primary:Download/tax.db", with 2097152 bytes copied, currently shows the whole segment. Now it shows "Datenbank wiederhergestellt: tax.db (2,0 MB)". When both the segment and the column are null and the file is empty, the old text is "Datenbank wiederhergestellt: null". The new text is "Datenbank wiederhergestellt: unbenannte Datei (leere Datei)", while the pair's first element is still null.

The copy itself is unchanged. The loop condition, buffer size, exception on a null stream and the order of operations all stay the same, and the task still overwrites `target` even when the source is empty. Refusing an empty restore would be a behaviour change beyond a text fix. The message now makes that case visible, and the caller can decide later whether to guard against it. `uploadFile` and `createPickerIntent` are untouched. The activity calls `restoreFile(getContentResolver(), data, file)` with the same signature and gets the same pair type back, so it keeps compiling. It probably just displays the second element, in which case it shows the richer text without any change on its side.

The Javadoc of `restoreFile` currently says only that the task gives the name and "a message for the user". I extend it to say that the message names the file and its size, and that a missing name falls back to a generic label while the first element stays as found. Otherwise the comment would hide the null case that callers must still handle.

A test should pin down the formatting boundaries: 0 gives "leere Datei", 1 gives "1 Byte", 1023 gives "1023 Bytes", 1024 gives "1,0 KB", and 1048576 gives "1,0 MB". It should also cover the label rules: null gives "unbenannte Datei", "   " gives "unbenannte Datei", "a/b/tax.db" gives "tax.db", and a trailing slash such as "dir/" falls back to the generic label. Finally, a restore through a fake resolver should check that the reported size equals the number of bytes in `target`, and that the first element of the pair is exactly the name the provider returned.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,7 +45,8 @@
 
     /**
      * Copies the content of the picked file over the target file; the task gives the picked file's name and a
-     * message for the user.
+     * message for the user that names the restored file and its size. If no usable name is found, the message
+     * uses a generic label instead; the first element of the pair stays as found, possibly null.
      */
     public Task<Pair<String, String>> restoreFile(ContentResolver contentResolver, Uri uri, java.io.File target) {
         return Tasks.call(executor, () -> {
@@ -54,6 +56,7 @@
                     name = cursor.getString(0);
                 }
             }
+            long size = 0;
             try (InputStream in = contentResolver.openInputStream(uri)) {
                 if (in == null) {
                     throw new IOException("Cannot open " + uri);
@@ -63,10 +66,11 @@
                     int read;
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
+                        size += read;
                     }
                 }
             }
-            return Pair.create(name, "Datenbank wiederhergestellt: " + name);
+            return Pair.create(name, "Datenbank wiederhergestellt: " + displayLabel(name) + " (" + formatSize(size) + ")");
         });
     }
 
@@ -78,4 +82,35 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         return intent;
     }
+
+    /**
+     * The name shown in the restore message: the part after the last '/', or a generic label if there is none.
+     */
+    private static String displayLabel(String name) {
+        if (name == null) {
+            return "unbenannte Datei";
+        }
+        String label = name.trim();
+        int slash = label.lastIndexOf('/');
+        if (slash >= 0) {
+            label = label.substring(slash + 1);
+        }
+        return label.isEmpty() ? "unbenannte Datei" : label;
+    }
+
+    /**
+     * Formats a byte count for the restore message, e.g. "leere Datei", "512 Bytes", "12,3 KB" or "1,5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes == 0) {
+            return "leere Datei";
+        }
+        if (bytes < 1024) {
+            return bytes == 1 ? "1 Byte" : bytes + " Bytes";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.GERMANY, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.GERMANY, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
